An attribute on a join graph edge cannot be swapped for an updated one without losing its place. Removing the old one and adding the new one moves it last, which changes the order of the written child elements. Allow swapping in place, and tell the caller whether the old attribute was found.

The class comment says an edge carries an ordered list of Attribute objects, written out as child elements in insertion order, so position in that list is part of the output. The only single-entry change next to addAttribute is removeAattribute, which calls attributes.remove(old) and closes the gap. A caller who wants to refresh one attribute therefore has to remove it and add the new one, which counts as the latest insertion. The content is right, but the order has shifted.

Take an edge whose attributes are JOIN_PREDICATES, A and B, in that order. The diagram code looks up JOIN_PREDICATES by name, so it is a realistic one to update. Removing it and adding a new version gives A, B, JOIN_PREDICATES. With replaceAttribute(old, attr) the list becomes the new JOIN_PREDICATES, A, B, and the result is true. If old is not on the edge, the list stays as it was and the result is false.

I locate the old entry with indexOf and overwrite it with set. indexOf matches the same way remove does, so both methods agree on which entry is meant, and if an equal attribute occurs twice only the first is affected. I considered rebuilding the whole list in the wanted order, but that makes every caller copy all entries to change one. I also considered adding the new attribute when the old one is missing, but that would hide a wrong assumption in the caller. The boolean lets the caller decide whether to add it instead.

removeAattribute keeps its name and behaviour. The class comment needs a sentence, because a replacement arrives later yet does not go last, so plain insertion order no longer tells the whole story. A test should replace the first, a middle and the last entry and check the full order each time, then check that an unknown attribute returns false and leaves the list alone.

@@ -10,7 +10,8 @@
 
 /**
  * Directed edge between two JoinGraphNode instances, carrying an ordered list of Attribute objects
- * that are written out as child elements in insertion order.
+ * that are written out as child elements in insertion order. An attribute that replaces another one
+ * takes over its position.
  */
 public class JoinGraphEdge
 {
@@ -79,6 +80,23 @@
 	 */
 	public void removeAattribute(Attribute old){
 	  attributes.remove(old);
+	}
+	
+	/**
+	 * 	Replaces an old attribute with a new one at the same position in the attribute list.
+	 * 
+	 * 	@param old an old attribute.
+	 * 	@param attr the attribute that takes its place.
+	 * 	@return true if the old attribute was replaced, false if it was not found.
+	 */
+	public boolean replaceAttribute(Attribute old, Attribute attr){
+	  int index = attributes.indexOf(old);
+	  if (index < 0){
+	    // The new attribute is not appended here; that choice is left to the caller.
+	    return false;
+	  }
+	  attributes.set(index, attr);
+	  return true;
 	}
 	
 	/**
